Product equality ignores the local row id, so a product list from the server can be matched against the same products read from the database. That only helps element by element, though. The two lists can arrive in different orders, and then comparing them as lists reports a difference when there is none. Products also have no defined order, so they cannot be sorted or kept in a sorted set.

Products should get a natural order that is consistent with equality. There should also be a supported way to tell whether two collections hold the same products, whatever their order and whatever ids they carry.

Today Product is a plain mutable bean whose equality covers seven fields: count, startTime, operatorRef, productOperatorRef, productProductType, variantName and variantRef. The local id is deliberately left out. The class comment gives the reason: a list built from the server response, where every id is 0, should compare equal to the same products read back from the database. That holds for single products, and equals and hashCode are kept in step for sets and maps.

The gap is one level up. Callers deal in lists; UserController, for instance, receives a List<Product> from productService.getProducts(). Whether the server's list matches the stored one is a question about collections. List.equals is order-sensitive, and nothing promises that the server and a database query return subscriptions in the same order. With the present code, equal products in a different order make two lists look different. A caller is left either comparing two HashSets, which collapses duplicates, or writing its own counting loop. Product also does not implement Comparable, so Collections.sort and TreeSet cannot be used on it.

Take two products. A has count 1 and startTime 100. B has count 2 and startTime 50. Both have the same reference strings. The server sends [A, B] with ids 0, and the database returns [B, A] with ids 7 and 3. Today, new ArrayList comparison of these two lists yields false, because position 0 holds A on one side and B on the other. Under the new behaviour both lists sort to [B, A], since 50 comes before 100. They then compare element by element through the existing equals, and the collection comparison yields true.

I am making Product implement Comparable<Product>, with a compareTo over exactly the seven fields that equals uses. I order first by startTime, because that is the most meaningful order for subscriptions. Then come operatorRef, productOperatorRef, productProductType, variantRef and variantName, and count comes last. String comparison uses String.compareTo, which returns 0 exactly when equals is true. Long.compare does the same for the longs. So compareTo returns 0 precisely when all seven fields match, which is what consistency with equals requires. Because of that, a TreeSet or TreeMap of products behaves like the HashSet the class already supports.

The strings can be null; the equals comment says outright that two null variantNames count as equal. compareTo therefore needs a null-safe comparison. I use a small private static helper: null sorts before any non-null value, and two nulls compare as 0, which matches Objects.equals. A product with a null operatorRef thus comes before one whose operatorRef is "x" when their start times are equal. I avoid the Comparator.comparing and nullsFirst combinators. They need newer Android API levels than the Objects class the file already relies on, and a hand-written chain of Long.compare calls and the helper works on every level that has Objects.

For the collection question I add a public static method that takes two Collections of Product. It returns false at once when the sizes differ. Otherwise it copies both into ArrayLists, sorts each with Collections.sort and compares the sorted lists with List.equals. This keeps duplicates meaningful: two identical subscriptions on one side and one on the other are reported as different, which a set comparison would hide. The inputs are copied, so the caller's lists keep their order. I considered making it an instance method or an equals on some wrapper type. But a static method next to the ordering it depends on is the simplest thing for a caller to find, and it adds no new class. The new imports are ArrayList, Collection, Collections and List, all from java.util.

One subtlety is the getClass check in equals. A subclass instance never equals a plain Product, but compareTo does not look at the class. A subclass with the same seven field values would therefore compare as 0 while equals says false. Nothing in the program appears to subclass Product; that is probably so, but it still has to be checked. I state the limitation in the comment beside the getClass check instead of adding class names to the ordering, which would make the order depend on implementation details.

The id stays out of ordering just as it stays out of equality. The id field's comment explains that setting the id after a product goes into a HashSet is safe. The same now holds for a TreeSet, because neither the hash nor the sort position depends on the id, so I widen that comment. The other comments change as well. The hashCode comment warns that a field added to one method but not the other breaks the match, and there are now three methods to keep aligned, so it has to say so. The class comment and the file header gain a sentence describing the order and its null-first rule.

Edge cases: both collections empty gives true, since the sizes match and two empty lists are equal. When the sizes match and are above one, a null element inside either collection makes Collections.sort throw NullPointerException, and a null collection makes the size check throw it. I document that neither argument may be null or hold null, rather than silently tolerating it; a null product in a subscription list would be a bug somewhere upstream. Mutating a product's fields after it is placed in a TreeSet corrupts the set, exactly as it already does for a HashSet. The bean is mutable, and that stays the caller's responsibility.

Nothing that callers do today changes. Getters and setters, equals and hashCode keep their behaviour. The transformer still reads and writes the same columns, and the stored format is untouched. Adding an interface to the class declaration is source- and binary-compatible for existing code.

A test should pin down several things. compareTo returns 0 for two products that differ only in id. It orders by startTime before anything else. Null strings sort first, and two nulls compare as 0. The sign of compareTo flips when the arguments are swapped. The collection comparison returns true for the [A, B] versus [B, A] case above, false when one side has a duplicate the other lacks, false when sizes differ, and true for two empty collections. It should also check that the input lists keep their original order afterwards. ProductServiceTest already builds products with setCount(1), so those cases fit there or in a new test beside it.

@@ -1,21 +1,30 @@
 /*
  * Holds one product subscription as a mutable bean. equals and hashCode use the same seven fields,
  * count, start time, operatorRef, productOperatorRef, productProductType, variantName and
- * variantRef, so equal products always hash alike in sets and maps.
+ * variantRef, so equal products always hash alike in sets and maps. Products also have a natural
+ * order over those same fields, so server and database lists can be sorted and compared whatever
+ * order they arrive in.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A product subscription of the customer. equals and hashCode leave out the local row id, so
  * a list from the server (ids 0) compares equal to the same products read from the database.
+ * Products are ordered by start time, then operatorRef, productOperatorRef, productProductType,
+ * variantRef, variantName and count; null strings sort first. The order is consistent with
+ * equals, so two products compare as 0 exactly when they are equal.
  */
-public class Product {
+public class Product implements Comparable<Product> {
 
     /**
-     * Since id is outside equality, setting it after a product is put in a HashSet leaves its hash
-     * and lookups intact.
+     * Since id is outside equality and ordering, setting it after a product is put in a HashSet or
+     * TreeSet leaves its hash, its position and lookups intact.
      */
     private long id;
     private long count;
@@ -94,7 +103,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Uses getClass, not instanceof, so an instance of a subclass never equals a plain
-        // Product, which keeps equals symmetric.
+        // Product, which keeps equals symmetric. compareTo does not look at the class, so it
+        // matches equals only among plain Products.
         if (o == null || getClass() != o.getClass()) return false;
         Product product = (Product) o;
         // Longs compare with ==, strings with Objects.equals, which counts two nulls as equal; two
@@ -110,9 +120,50 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares; a field added to one method but not the other
-        // would break that match.
+        // Hashes exactly the fields equals and compareTo compare; a field added to one of the three
+        // methods but not the others would break that match.
         return Objects.hash(count, operatorRef, productOperatorRef, productProductType, startTime,
                 variantName, variantRef);
     }
+
+    @Override
+    public int compareTo(Product other) {
+        // Compares exactly the fields equals compares, so the result is 0 only for equal products.
+        int result = Long.compare(startTime, other.startTime);
+        if (result != 0) return result;
+        result = compareStrings(operatorRef, other.operatorRef);
+        if (result != 0) return result;
+        result = compareStrings(productOperatorRef, other.productOperatorRef);
+        if (result != 0) return result;
+        result = compareStrings(productProductType, other.productProductType);
+        if (result != 0) return result;
+        result = compareStrings(variantRef, other.variantRef);
+        if (result != 0) return result;
+        result = compareStrings(variantName, other.variantName);
+        if (result != 0) return result;
+        return Long.compare(count, other.count);
+    }
+
+    /**
+     * Orders null before any string and treats two nulls as equal, matching Objects.equals.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Tells whether two collections hold the same products, ignoring their order and their ids.
+     * Duplicates count: a product present twice on one side must be present twice on the other.
+     * Neither collection may be null or hold null. The given collections are left unchanged.
+     */
+    public static boolean sameProducts(Collection<Product> first, Collection<Product> second) {
+        if (first.size() != second.size()) return false;
+        List<Product> sortedFirst = new ArrayList<>(first);
+        List<Product> sortedSecond = new ArrayList<>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        return sortedFirst.equals(sortedSecond);
+    }
 }
